Entering edit mode in the screenshot grid makes every visible photo reload. The switch only has to show the selection state, yet the whole grid is treated as new data: cells are thrown away, thumbnails are requested again, and the photo under the user's finger loses its cell in the middle of the long press.

Entering edit mode, by long press or from the host, should leave the photos on screen in place and update only their mode and checked state. Leaving edit mode should still redraw everything, because the list may have been refreshed by then.

The trouble starts in setMode. Whenever the value really changes, it stores the new mode and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list can be trusted. For a switch into edit mode this is far too strong a statement: the photos are the same, in the same order, and the only thing that differs is how each cell should present itself.

The cost comes from what happens to the cells afterwards. Holders invalidated this way go back to the recycled pool, unless stable ids are in use, which I assume they are not. The pool keeps five holders per view type by default, so on a full screen most photo cells are dropped and inflated again. Every one then goes through the full bind, which reinstalls listeners and loads the thumbnail from the file's URI.

The long press makes it worse. The class comment says that long-pressing a photo in normal mode enters edit mode and toggles that photo. So the cell the user is still touching is among those invalidated, and the next layout can discard it or hand it to a different photo. The checked state survives because it lives in the item, but the view that received the gesture does not reliably stay with its photo.

Take a screen with 24 photos and 2 headers, in a list of exactly those 26 items, and a long press on one photo. Today setMode(1) finds 0 stored, stores 1 and invalidates all 26 rows. With the default pool, 5 photo holders are kept, 19 are inflated again, and 24 thumbnails are requested. With the change, the same call announces a range of 26 rows carrying a marker. The 24 photo holders stay where they are, each gets its edit flag and checked state set, and no thumbnail is requested for them.

RecyclerView already has the right tool: a range change with a payload. notifyItemRangeChanged with a private marker object says that the rows still hold the same data and only one aspect of them moved. The three-argument onBindViewHolder receives the marker and can do the small update. With the default item animator, which the host probably uses, a non-empty payload also means the same holder is reused rather than cross-faded with a second one. Rows without the marker go to super, which ends in the ordinary bind.

I considered walking the attached children and setting the flag on each view directly. That would miss holders that are cached just off screen. Stable ids are another option, but ids based on position would claim an identity that the list cannot promise once it is refreshed, and every cell would still go through a full bind with its thumbnail load. The payload solves the actual problem with less machinery.

Leaving edit mode is a different matter, and I keep notifyDataSetChanged there. exitEditMode asks the presenter to refresh before returning to normal mode, and the host also calls setMode(0) itself, probably after finishing an action on the selected photos. In both cases the contents may have moved or shrunk without any finer notification, so distrusting everything is correct. For example, setMode(0) while 1 is stored takes the else branch and redraws all rows exactly as it does now, and setMode(0) while 0 is stored still does nothing.

The host calls setMode(1) too, so entering is not only a long press. I have to be careful in case the contents were replaced just before that call. Each photo holder therefore remembers the FileItem it was last fully bound to. If the marker arrives and the item at that position is a different object, the holder falls back to the full bind, so listeners and thumbnail cannot belong to an old photo. A list whose length changed should already have been announced separately; that the host does so still has to be checked.

The two state calls on the view, setInEditMode and setCheckedAnimated, belong together, so they move into one small method that both the full bind and the mode update use. Their order stays as it is: the edit flag first, then the checked state without animation, then the listeners. The tap listener reads the edit flag from the view, so it is enough that the mode update refreshes that flag. The listener itself need not be replaced when the item is the same object.

Headers need no special treatment. The base holder gets a default mode update that simply runs the full bind, and the header keeps that default, so its text is still set again on every mode change. Only the photo holder overrides it, because only there is the full bind expensive. Photos scrolled out of view come back through the pool with no payload and get the complete bind, which reads the current mode.

Several comments state that every mode change rebinds everything or that notifyDataSetChanged is what refreshes the flag. Those become false and have to be reworded: the class comment, the one on setMode and the one in the tap listener. The public signatures stay as they are, so the host's calls compile unchanged.

A test should register an adapter data observer and check that setMode(1) from normal mode reports one range change over all items with a payload, that repeating it reports nothing, and that setMode(0) reports a full change. A second test on a laid-out grid should pin down that the holder at a photo's position is the same object before and after entering edit mode, that its view reports edit mode, and that a replaced item at that position leads to a full bind.

@@ -4,8 +4,9 @@
  * decoration, which the host fetches and attaches. A mode flag switches between normal and edit
  * mode. Long-pressing a photo in normal mode enters edit mode and toggles that photo. In edit mode
  * a tap toggles a photo, and in normal mode a tap opens it. exitEditMode asks the presenter to
- * refresh and returns to normal mode. Each mode change rebinds all rows, so every photo view picks
- * up the new mode.
+ * refresh and returns to normal mode. Entering edit mode updates the visible photo cells in place
+ * and keeps their thumbnails. Returning to normal mode rebinds all rows, since the list may have
+ * changed by then.
  */
 package app.clean.ui.adapter;
 
@@ -37,6 +38,11 @@
 
 public class ScreenshotGridAdapter extends RecyclerView.Adapter<ScreenshotGridAdapter.BaseViewHolder> {
     /**
+     * Change payload for rows whose data is the same and that only have to show the new mode.
+     */
+    private static final Object MODE_CHANGED = new Object();
+
+    /**
      * The list is obtained from the presenter once, at construction. Adapter positions index
      * straight into it.
      */
@@ -75,19 +81,38 @@
     }
 
     /**
-     * Only a real change calls notifyDataSetChanged, so repeating the current mode costs nothing.
-     * The rebind pushes the new mode into every ScreenshotView through bind.
+     * Only a real change notifies the RecyclerView, so repeating the current mode costs nothing.
+     * Entering edit mode leaves the list as it is, so the visible cells stay in place and only
+     * receive the new mode through bindMode. Leaving it may follow a refresh or another change of
+     * the list, so every row is bound again from scratch.
      */
     public void setMode(int mode) {
         if (this.mode != mode) {
             this.mode = mode;
-            notifyDataSetChanged();
+            if (isEditMode()) {
+                notifyItemRangeChanged(0, items.size(), MODE_CHANGED);
+            } else {
+                notifyDataSetChanged();
+            }
         }
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         holder.bind(model, items.get(position));
+    }
+
+    /**
+     * Rows that carry the mode payload still show their item, so they get the light update. All
+     * other rows take the full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(MODE_CHANGED)) {
+            holder.bindMode(model, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public RecyclerView.ItemDecoration getItemDecoration() {
@@ -187,10 +212,21 @@
         }
 
         abstract void bind(SummaryPresenter model, ListItem item);
+
+        /**
+         * Called when only the mode has changed. Holders that are cheap to bind simply bind again.
+         */
+        void bindMode(SummaryPresenter model, ListItem item) {
+            bind(model, item);
+        }
     }
 
     private class ScreenshotViewHolder extends BaseViewHolder {
         private ScreenshotView screenshotView;
+        /**
+         * The item whose thumbnail and listeners the view currently holds.
+         */
+        private FileItem boundItem;
         private final Point thumbSize;
 
         public ScreenshotViewHolder(View itemView, Point thumbSize) {
@@ -203,14 +239,30 @@
             }
         }
 
+        /**
+         * Shows the adapter's mode and the item's checked state, leaving the thumbnail alone.
+         */
+        private void showState(FileItem item) {
+            screenshotView.setInEditMode(isEditMode());
+            screenshotView.setCheckedAnimated(item.isChecked(), false);
+        }
+
+        @Override
+        void bindMode(SummaryPresenter model, ListItem item) {
+            if (item != boundItem) {
+                // The list now has another item here, so the thumbnail and listeners are outdated.
+                bind(model, item);
+                return;
+            }
+            showState(boundItem);
+        }
+
         private void bindPhoto(final SummaryPresenter model, final FileItem item) {
-            // Restores the item's checked state each time the holder is bound.
-            screenshotView.setCheckedAnimated(item.isChecked(), false);
             // In edit mode a tap toggles the item and reports it to the presenter. Otherwise the
             // file is opened in an image viewer.
             screenshotView.setOnClickListener(v -> {
-                // Reads the edit flag that bind set on the view. After a mode change,
-                // notifyDataSetChanged rebinds the view, so this flag matches the adapter's mode.
+                // Reads the edit flag that showState set on the view. Every mode change leads to
+                // bind or bindMode for the view, so this flag matches the adapter's mode.
                 if (screenshotView.isInEditMode()) {
                     item.setChecked(!item.isChecked());
                     screenshotView.setChecked(item.isChecked());
@@ -240,10 +292,11 @@
         @Override
         void bind(SummaryPresenter model, ListItem item) {
             if (item instanceof FileItem) {
+                FileItem fileItem = (FileItem) item;
+                boundItem = fileItem;
                 // The mode is set before the listeners are installed, so a tap sees the current
                 // mode.
-                screenshotView.setInEditMode(mode == 1);
-                FileItem fileItem = (FileItem) item;
+                showState(fileItem);
                 bindPhoto(model, fileItem);
                 File file = fileItem.getFile();
                 // Loads the thumbnail from the file's URI at the adapter's thumbSize. Items that
